On the lyric list page for a theme, collect and uncollect results can be handled more than once. Each time the page loads its data again on the same fragment, another set of handlers piles up, and the last result is replayed to the new ones. Each result should be handled exactly once per fragment, however often the page loads, so one tap has one effect.

loadData registers two observers, one on followCollectResult and one on followUnCollectResult, and passes the fragment itself as the owner. Both observers are built inline, so every call wraps a new SelectLyricCollectCallback in a new Observer. LiveData identifies observers by instance and, unless they are explicitly removed, drops them only when their owner is destroyed. A second call on a living fragment therefore adds to the first registration and does not replace it. The base class probably calls loadData once per view, and LyricThemePagerAdapter creates these fragments as pages, whose views can probably be torn down and rebuilt while the fragment survives. That is the case where the handlers accumulate.

Suppose loadData runs twice and a collect result then arrives. Under the present lines two callbacks with argument 0 run for it, and after three loads it would be three. There is a second effect too. If a collect result was already delivered before the second load, the observer registered by that load has seen nothing yet, so LiveData hands it the old result once the fragment is active. The uncollect side, with argument 1, behaves the same way. With one kept observer per result, two loads followed by one collect result give one callback, and a second load with no new result gives none.

The comment in loadData points at the owner as the odd part, so switching to the view lifecycle is the obvious alternative. It would stop the accumulation, but each rebuilt view would still bring a fresh observer and get the last result replayed. It would also require loadData to run only while a view exists, which I would have to check in the base class. Keeping the fragment as owner and reusing the observer avoids both problems: calling observe again with the same instance and the same owner is a no-op in LiveData.

I hold the two observers in private lazy properties, so each callback is still created with the fragment only when loadData first needs it, and the arguments 0 and 1 stay with their results. A callback that outlives a view is safe as far as the adapter goes if it reads the fragment's adapter property when it runs, which it probably does since it receives the fragment; that is worth confirming. A result that arrives while the fragment is stopped is still held by LiveData and reaches the single observer when the fragment starts again. The comment about the owner needs to explain why the fragment is the right choice here.

A test should call loadData twice on one started fragment, post one collect result and expect one callback, then do the same for uncollect. It should also deliver a result, call loadData again and expect no further callback. One thing to check is that both view model properties return the same LiveData on every read and keep its standard observe behaviour, since the no-op depends on that.

@@ -23,6 +23,17 @@
     BaseFragment<FragmentSelectLyricWithCreateCenterListBinding, SelectLyricWithCreateCenterListViewModel>() {
 
     var adapter: SelectLyricWithCreateCenterAdapter? = null
+
+    // One observer per result for the whole life of the fragment. LiveData tells observers apart
+    // by instance, so loadData has to pass these same objects each time it runs; a new observer
+    // would be added to the earlier ones and would get the last result replayed.
+    private val collectObserver by lazy {
+        Observer(SelectLyricCollectCallback(this, 0))
+    }
+
+    private val unCollectObserver by lazy {
+        Observer(SelectLyricCollectCallback(this, 1))
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentSelectLyricWithCreateCenterListBinding.inflate(inflater)
@@ -51,10 +62,11 @@
     }
 
     override fun loadData() {
-        // Both observers use the fragment itself, not a view lifecycle, as owner; the second
-        // callback argument (0 or 1) differs between the collect and uncollect results.
-        getViewModel().followCollectResult.observe(this, Observer(SelectLyricCollectCallback(this, 0)))
-        getViewModel().followUnCollectResult.observe(this, Observer(SelectLyricCollectCallback(this, 1)))
+        // Both observers use the fragment itself, not a view lifecycle, as owner. They live as long
+        // as the fragment does, and observing again with the same observer and owner does nothing,
+        // so a repeated load neither doubles the handling nor replays an old result.
+        getViewModel().followCollectResult.observe(this, collectObserver)
+        getViewModel().followUnCollectResult.observe(this, unCollectObserver)
     }
 
     companion object {
